ScaleOutView pulses for as long as its loop runs: every finished round schedules the next, and only pause stops it. A screen that wants a few pulses to catch the eye has to guess the timing from outside, and pausing does not remove the circles. Let callers limit the number of rounds. A limited run should end by itself after its last full round, leave no circles drawn, tell the caller once, and let the caller ask whether it is over. Resuming after that starts a new run. Without a limit, everything behaves as today.

The Handler loop has one decision point at the end of a round. When index2 equals 40, it sets both indices to 0 and posts the next MSG_INVALIDATE with a delay of 500 ms. Nothing there asks whether another round is wanted, so the animation is endless by construction. The only brake is the isStop flag, which pause sets from outside.

For a caller who wants three pulses, that brake is a poor fit. It would have to run its own timer against the 50 ms step and the 500 ms gap, both private details of this class, and a timer started at the wrong moment would cut a round in half. The view already knows exactly when a round ends, so the limit belongs here.

I count rounds at that decision point. A countRound method returns true when the round that has just ended is the last permitted one, and the loop then calls finishRounds instead of posting the delayed message. The other branch, which posts after 50 ms, stays as it is, so the pace inside a round does not change.

The default has to remain endless. maxRounds starts at UNLIMITED_ROUNDS, which is 0, and countRound returns false at once in that case, so the 500 ms message goes out as it does now. A view binder in the program casts a view to ScaleOutView for the view_scale field; the class name and its existing public methods stay, so that line compiles and gets the same endless pulse. setMaxRounds raises negative values to 0, so they also mean no limit.

Take a limit of 3 on a view that already has its size. Today the end of the third round sets the indices to 0 and posts another tick 500 ms later, just like the first two. With the limit, the first and second ends raise roundsDone to 1 and 2, countRound returns false, and the delayed message goes out. The third end makes roundsDone 3, which is not below maxRounds, so finishRounds runs and nothing more is posted.

With a limit of 1 set in the middle of a round, that round counts as the first, so the pulse completes its current growth and then stops. I prefer this to jumping back to index 0 when the setter is called, because it gives a caller of an endless pulse a smooth way to let it run out. Setting a limit also clears roundsDone, so rounds counted under an earlier limit do not eat into the new one.

Rounds that elapse before layout need care. resetSize only does its work once viewBg is set and has a nonzero width, and the loop is probably ticking before that. If those rounds counted, a limit of 1 could be used up before the circles have their proper size. So countRound ignores a round while isAlreadyReset is false. In addition, when resetSize succeeds and a limit is set, both indices go back to 0, which makes the first counted round a whole one. The restart depends on the limit, so an endless pulse keeps its present indices at that moment.

Stopping the messages is not enough to make the view look finished. At the end of a round both indices are 0, and drawing at index 0 leaves the circles standing at their smallest radius. That is harmless between rounds, but wrong as a resting state after the last one. onDraw therefore also checks isRoundsOver and skips the circles, and finishRounds calls invalidate so that this state reaches the screen. resetSize is still called before that check, so sizing does not depend on the new flag.

I considered having finishRounds simply call pause. It sets isStop and zeroes the indices, which looks close, but then a paused view and a finished one could not be told apart. They need different treatment: a paused view keeps whatever it shows today, while a finished one shows nothing and starts over on resume. A separate flag keeps pause exactly as it is.

The meaning of resume follows from that. After an ordinary pause, roundsDone is kept, so with a limit of 3 and one completed round, two more follow. The interrupted round starts again, because pause already zeroes both indices. After a finished run, finishRounds has cleared roundsDone and resume clears isRoundsOver, so a full new run begins. A screen that calls resume every time it returns to the foreground would replay the pulse, and for that reason isRoundsOver is public: such a caller can check it first.

resume posts a tick without looking for one already queued, so a call on a running view puts a second chain of messages beside the first. I leave that alone, since changing it would alter the pace some screen may have today. For a limited run it matters at the end, however. finishRounds sets isStop and also removes any pending MSG_INVALIDATE, so that a leftover tick cannot come back to life if the listener calls resume straight away.

The order inside finishRounds is deliberate. The flags, the counter and the queue are settled first, and the listener is called last. A listener may then call setMaxRounds or resume from inside the callback and find a consistent view. It runs from the Handler's message, on the thread that drives the animation, and fires once per completed run. An ordinary pause does not trigger it, because pause does not go through countRound.

I chose an interface with a single method rather than asking callers to poll. isRoundsOver answers the question at a later moment, but it cannot say when the run ended, and polling would bring back the outside timer this is meant to avoid. Both the limit and the listener are set in code; I leave layout attributes out, since they would need resource declarations beyond this class.

A test should pin down that, with no limit, the end of a round always leaves a message queued and the listener silent. With a limit of 2 on a sized view, it should see exactly one callback after the second round, isRoundsOver true and no message pending. It should also check that rounds ended before sizing do not count, that a pause after one round leaves one to go, and that resume after the end gives two full rounds again. Calling resume inside the callback deserves its own case, because it exercises the ordering.

@@ -4,7 +4,8 @@
  * invalidate and advances index1 and index2 every 50 ms, then pauses 500 ms between rounds. On the
  * first draw after setViewBg has supplied a background view with nonzero width, the view resizes
  * itself to a square and moves itself and the parent view once. pause and resume start and stop
- * the Handler loop through the shared isStop flag.
+ * the Handler loop through the shared isStop flag. Rounds repeat without end unless setMaxRounds
+ * gives a limit; a limited run ends by itself, clears the circles and tells the listener.
  */
 package cn.com.altara.client12580.widget;
 
@@ -60,11 +61,16 @@
                 }
 
                 // When index2 reaches 40 both circles have faded out, so both indices restart at 0
-                // and the next round begins after a longer 500 ms delay.
+                // and the next round begins after a longer 500 ms delay, unless this round was the
+                // last one of a limited run.
                 if (index2 == 40) {
                     index2 = 0;
                     index1 = 0;
-                    handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 500);
+                    if (countRound()) {
+                        finishRounds();
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 500);
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 50);
                 }
@@ -73,6 +79,21 @@
     };
     private View viewParent;
 
+    /**
+     * Value of the round limit that lets the circles repeat without end; this is the default.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    private int maxRounds = UNLIMITED_ROUNDS;
+    /**
+     * Rounds completed in the current limited run; stays 0 while there is no limit.
+     */
+    private int roundsDone = 0;
+    /**
+     * True from the end of a limited run until the next resume; onDraw draws no circles meanwhile.
+     */
+    private boolean isRoundsOver = false;
+    private OnRoundsFinishedListener roundsFinishedListener;
+
     public ScaleOutView(Context context) {
         this(context, null);
     }
@@ -93,6 +114,61 @@
     public void setViewBg(View viewBg, View viewParent) {
         this.viewBg = viewBg;
         this.viewParent = viewParent;
+    }
+
+    /**
+     * Told once at the end of each limited run, after the loop has stopped, so it may call resume.
+     */
+    public interface OnRoundsFinishedListener {
+        void onRoundsFinished(ScaleOutView view);
+    }
+
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        this.roundsFinishedListener = listener;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Limits the run to the given number of rounds, counted from now; a round in progress counts
+     * as the first. Zero or less means no limit. Does not restart a run that is already over.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(UNLIMITED_ROUNDS, maxRounds);
+        roundsDone = 0;
+    }
+
+    public boolean isRoundsOver() {
+        return isRoundsOver;
+    }
+
+    /**
+     * Counts a round that has just ended and returns true if it was the last one allowed. Rounds
+     * that end before resetSize has sized the view are not counted.
+     */
+    private boolean countRound() {
+        if (maxRounds == UNLIMITED_ROUNDS || !isAlreadyReset) {
+            return false;
+        }
+        roundsDone++;
+        return roundsDone >= maxRounds;
+    }
+
+    /**
+     * Settles all state before calling the listener, and drops any tick still queued by an extra
+     * resume.
+     */
+    private void finishRounds() {
+        isStop = true;
+        isRoundsOver = true;
+        roundsDone = 0;
+        handler.removeMessages(MSG_INVALIDATE);
+        invalidate();
+        if (roundsFinishedListener != null) {
+            roundsFinishedListener.onRoundsFinished(this);
+        }
     }
 
     private void initView() {
@@ -124,7 +200,8 @@
 
     /**
      * Setting isStop makes the next queued message end the loop without posting another, and
-     * resets both circles to their start.
+     * resets both circles to their start. Rounds completed before the pause still count toward
+     * the limit.
      */
     public void pause() {
         isStop = true;
@@ -133,10 +210,12 @@
     }
 
     /**
-     * Posts a new first tick; nothing else restarts the loop after pause.
+     * Posts a new first tick; nothing else restarts the loop after pause or after a limited run
+     * has ended. In the latter case a whole new run begins.
      */
     public void resume() {
         isStop = false;
+        isRoundsOver = false;
         handler.sendEmptyMessage(MSG_INVALIDATE);
 
     }
@@ -169,6 +248,11 @@
         if (!isAlreadyReset) {
             if (viewBg != null && viewBg.getWidth() != 0) {
                 isAlreadyReset = true;
+                // A limited run starts with a whole round once the circles have their size.
+                if (maxRounds != UNLIMITED_ROUNDS) {
+                    index1 = 0;
+                    index2 = 0;
+                }
             } else {
                 return;
             }
@@ -198,7 +282,9 @@
         resetSize();
         int height = getHeight();
         int width = getWidth();
-        if (height != defaultHeight) {
+        // After a limited run both indices are 0, which would leave the circles standing at their
+        // smallest radius, so they are skipped until resume.
+        if (height != defaultHeight && !isRoundsOver) {
             // 第1个圆圈
             float currentR = 0f;
             float maxCir = width / 2;
